RentBean carries three different kinds of request between screens: a new rent, a renewal of a card's time, and a sublet of an existing binding. Which kind it is can only be read from a loose mix of fields. Today every sender sets those fields by hand, and every receiver has to guess from them which flow it is in. Senders should be able to build a correct renewal or sublet bean in one step, including when they hold the sublet type as a number. Receivers should be able to ask the bean which kind it is. Nothing already sent or read may change.

RentBean is a plain serializable carrier. Its header comment says it outright: the five-argument constructor fills type, isAddTime, mobile, userName and uId, while sublet_type, card_id, bind_id and overdue are filled only by setters. So the bean has no notion of what kind of request it is. That is decided entirely by which setters the sender happens to call.

In the program the senders show three distinct recipes. One fragment builds an empty bean, sets card_id and calls setAddTime(true), which is a renewal. Another fills sublet_type, bind_id, uId and userName, which is a sublet. The new-rent screen passes a bare new RentBean(). On the receiving side, one activity reads isAddTime() to decide whether it is adding rent time. The sublet activity pulls bind_id, sublet_type, userName, card_id, uId and overdue one after another. The knowledge of which fields belong together lives only in those call sites. A sender that forgets one setter produces a bean that looks like the wrong kind, or like no kind at all, and nothing in the class catches it.

There is a second, smaller gap that the field comment on sublet_type already admits. The value is a String here, while GroupUserBean keeps sublet_type as an int, so moving it over needs a conversion. Every caller holding the int has to do that conversion itself, and each one may do it differently.

I want the class itself to own these recipes. It gets a static factory for a renewal that takes the card id. It gets one for a sublet that takes the bind id, sublet type, user id and user name. The sublet factory also gets an overload taking the sublet type as an int, which converts with String.valueOf and delegates. On the reading side, isRenewal reports isAddTime together with a non-empty card_id, and isSublet reports a non-empty bind_id. Between them they cover the three recipes: a bare bean answers false to both and is the new-rent case.

The code suggests two other routes. The first is more constructors. The class already has a five-argument constructor of Strings and primitives, and a sublet constructor would take four Strings, so two long constructors made mostly of Strings would be easy to confuse and hard to tell apart at the call site. Named factories say what they build. The second route is an explicit kind field, such as an enum. That would add a serialized field, though, and change what every existing sender has to set. It would also duplicate what isAddTime, card_id and bind_id already express. Deriving the kind from the existing fields keeps the bean's state exactly as it is.

For emptiness I need a small private helper that treats null and the empty string alike. Callers use TextUtils.isEmpty for this, but the class has no Android imports. It is also exercised from plain JVM unit tests, where the Android stub of TextUtils would most likely throw. A two-line private static check on null and length 0 keeps the class free of the platform.

Take forRenewal("A1"). It gives card_id "A1" and isAddTime true, while type stays 1 from its initialiser and overdue stays -1. isRenewal returns true and isSublet returns false because bind_id is null. Today the same result needs three statements at the call site, and the receiver can only check isAddTime. With the int overload, forSublet("52", 2, "7", "Lee") stores sublet_type as "2" and bind_id as "52". isSublet is true, and isRenewal is false because isAddTime is still false. A bare new RentBean(), as the new-rent screen sends, answers false to both.

Edge cases follow from the sentinel and the string forms. forSublet with a null sublet type resolves to the String overload, since null cannot be an int, so no ambiguity arises. If a sender builds bind_id as id + "" from a null id, the string is "null". That is non-empty, so isSublet says true, which matches what the receiver would do today when it reads bind_id. isRenewal deliberately needs both isAddTime and a card id. A bean built through the five-argument constructor with isAddTime true but no card is therefore an add-time request without a card, not a renewal. The activity that reads isAddTime() keeps reading exactly what it reads now, because that getter is untouched.

Nothing existing changes behaviour. All getters, setters and both constructors stay. The field initialisers still give type 1 and overdue -1, and the factories do not touch overdue, so the overdue comment gains a note saying they leave it at -1. The header comment becomes false once the factories exist, since sublet_type, card_id and bind_id are no longer filled only by setters. I reword it to name the factories and the two queries, and to say that overdue is still setter-only. The sublet_type comment gains a line pointing at the int overload as the place where the conversion happens.

On serialization, the fields are unchanged, so the serialized form carries the same data. The class declares no serialVersionUID, and the computed default takes non-private methods into account, so it will differ from the current build. The bean is probably only handed through a Bundle between activities of the same build and is not stored, so that should not matter. Still, it is worth checking that nothing persists it. The helper is private, and private methods do not enter that computation.

A test should pin down the recipes. It should check that forRenewal sets card_id and isAddTime, leaves type 1 and overdue -1, and answers true to isRenewal and false to isSublet. It should check that forSublet with the int 2 stores "2", and that with a String it stores that string unchanged. A bare new RentBean() must answer false to both queries. A bean with isAddTime true and a null or empty card_id must not count as a renewal. The existing checks, such as getBind_id returning "52" and setOverdue(3) reading back, have to keep passing untouched.

Callers are not migrated as part of this. The existing setter-based construction keeps producing identical beans, and the queries give the right answer for those beans too. So senders can switch to the factories one by one, and receivers can start asking isRenewal or isSublet whenever they are next edited.

@@ -1,7 +1,10 @@
 /*
  * Holds rent data for one user. The five-argument constructor fills type, isAddTime, mobile,
- * userName and uId, while sublet_type, card_id, bind_id and overdue are filled only by setters. It
- * implements Serializable so the whole object can go through Java serialization.
+ * userName and uId. A renewal, which needs card_id, and a sublet, which needs bind_id and
+ * sublet_type, are best built through forRenewal and forSublet, and isRenewal and isSublet tell
+ * the two apart on the receiving side; a bean that is neither is a new rent. overdue is still
+ * filled only by its setter. It implements Serializable so the whole object can go through Java
+ * serialization.
  */
 package com.jaltedex.fullenergystore.bean;
 
@@ -10,7 +13,7 @@
 public class RentBean implements Serializable {
     /**
      * Kept as a string, while GroupUserBean holds sublet_type as an int, so moving values between
-     * them needs a conversion.
+     * them needs a conversion; the int overload of forSublet does it with String.valueOf.
      */
     private String sublet_type;
     private String card_id;
@@ -19,6 +22,37 @@
      * Leaves type at 1 and overdue at -1, from their field initialisers.
      */
     public RentBean() {
+    }
+
+    /**
+     * Builds the bean a renewal screen expects: card_id set and isAddTime true. Everything else
+     * keeps its field initialiser, so type is 1 and overdue is -1.
+     */
+    public static RentBean forRenewal(String cardId) {
+        RentBean bean = new RentBean();
+        bean.setCard_id(cardId);
+        bean.setAddTime(true);
+        return bean;
+    }
+
+    /**
+     * Builds the bean a sublet screen expects from the binding it works on. type stays 1,
+     * isAddTime stays false and overdue stays -1 until a caller sets them.
+     */
+    public static RentBean forSublet(String bindId, String subletType, String uId, String userName) {
+        RentBean bean = new RentBean();
+        bean.setBind_id(bindId);
+        bean.setSublet_type(subletType);
+        bean.setuId(uId);
+        bean.setUserName(userName);
+        return bean;
+    }
+
+    /**
+     * Same as the string form, for callers that hold sublet_type as an int.
+     */
+    public static RentBean forSublet(String bindId, int subletType, String uId, String userName) {
+        return forSublet(bindId, String.valueOf(subletType), uId, userName);
     }
 
     /**
@@ -35,7 +69,8 @@
 
     private String bind_id;
     /**
-     * Starts at -1 rather than 0, so a caller reading it before setOverdue gets -1.
+     * Starts at -1 rather than 0, so a caller reading it before setOverdue gets -1. The
+     * factories leave it at -1 as well.
      */
     private int overdue = -1;
     private boolean isAddTime;
@@ -64,6 +99,13 @@
         this.bind_id = bind_id;
     }
 
+    /**
+     * True when a binding is attached, which is what marks a sublet request.
+     */
+    public boolean isSublet() {
+        return !isEmpty(bind_id);
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -78,6 +120,13 @@
 
     public void setAddTime(boolean addTime) {
         isAddTime = addTime;
+    }
+
+    /**
+     * True when isAddTime is set and a card_id names the card whose time is extended.
+     */
+    public boolean isRenewal() {
+        return isAddTime && !isEmpty(card_id);
     }
 
     private int type = 1;
@@ -118,4 +167,8 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
